The subscription list can go stale after a visit to the search screen. If someone drops one account there and follows another, the list still shows the dropped account and not the new one, because only the number of accounts is checked on return. The screen should show the accounts that are actually saved whenever they differ from what is displayed, including a changed order. A refresh should also not throw people back to the top of a long list: it should keep them at the place they were reading, as far as the new list allows.

The fault is in the test that onResume uses to decide whether the screen is out of date. It reads the "subscription" object from the store and then compares only subscriptions.size() with cachedSubscriptions.size(). The comment above it says so openly: equal counts keep the current adapter. A count is a poor stand-in for content, since two lists of the same length can name different accounts.

Take a shown list of A, B and C. The user opens the search screen, drops C, follows D and comes back, so the store probably holds A, B and D. Under the present condition 3 != 3 is false, the block is skipped, and C stays on screen while D is missing. Nothing corrects this on the next resume either, because the counts are still equal. It only clears up once the totals happen to drift apart.

The direct remedy is to compare the lists themselves. ArrayList.equals checks the length and then each pair of entries in order, so it covers everything the count test catches and also swaps and reorderings. With A, B, C against A, B, D, it returns false at the third entry, the negated condition is true, and the list is rebuilt from the cache. With two empty lists it returns true, so nothing happens, just as with 0 against 0 today.

This leans on UserDetail.equals, and I still have to check how that class defines it. If it compares by value or by an account id, an unchanged cache leaves the adapter alone. If it inherits identity from Object, entries read afresh from the store probably never equal the shown ones, and any non-empty list is rebuilt on every later resume. That second case costs some extra work but still displays the right accounts, so the fix is correct either way and never does worse than miss an optimisation. An equals by id alone would not pick up a renamed account whose id is unchanged, but the count test does not pick that up either.

I consider comparing a chosen field, such as an id or a name, and decide against it. It would tie this screen to details of UserDetail that nothing in this code uses, and it would need revisiting if the entity changes. Dropping the condition altogether is the other simple option. That would rebuild even when both lists are empty, which could bring up the empty text while the first load is still running if the user leaves and returns early. Keeping a condition avoids that.

More frequent rebuilds do bring a second weakness to the surface. The present block calls listView.setAdapter with a new adapter and does nothing about the scroll position, and a ListView given a new adapter starts from the top again. Today that happens only when the counts differ. Once a content difference also triggers it, and possibly every return if equality is by identity, losing one's place would become a regular annoyance. So I treat keeping the place as part of the same fix.

Before replacing the adapter I take the first visible position and the pixel offset of the first row. The offset needs a little care: getTop is measured from the edge of the list view, whereas setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop puts both on the same footing; without it a padded list would creep down by its padding on each refresh. When no row has been laid out, getChildAt(0) returns null and the offset is simply 0.

The position cannot just be reused blindly, because accounts above it may have come or gone. I look up the account from the first visible row in the cached list and use its new index. Suppose there are 20 accounts, the first visible one is at index 8 with its top at -12 and no list padding, and the account at index 2 is dropped while another is appended at the end. The present condition sees 20 against 20 and does nothing. With value equality, the new code finds the same account at index 7 and puts it back at offset -12, so the visible rows hardly move.

If that account is no longer in the cache, or if entries only equal themselves, indexOf gives -1 and I fall back to the old index, capped at the last entry. In the same example with identity equality, the list lands on index 8, one account further on, which is far better than the top. If the list shrinks from 20 accounts to 5 and the first visible account is gone, the cap gives index 4 rather than a position outside the list. The lookup also checks that the old index lies inside subscriptions, so a list that has never been filled goes straight to the fallback.

The empty cases keep their present meaning. An empty cached list that replaces a non-empty one still gets a fresh adapter and shows emptyView, and the position restore is skipped because there is no row to return to. A non-empty list hides emptyView, as it does now. If the shown list is still empty and the cache holds entries, the lists differ and the cached accounts appear, which is what the count test already does.

I move the refresh into its own method and leave the call inside the existing try block. An exception raised while building the adapter or reading entries is therefore still caught, and the cached list is dropped as before. I construct the adapter before assigning subscriptions, though. With content comparison, assigning first and then failing would make the next resume find equal lists and skip the refresh, leaving old rows on screen. Building first means the shown list is only replaced once its adapter exists.

SubscriptionItemClickListener and SubscriptionLoadCallback both hold a reference to this activity, so I leave the names, types and visibility of subscriptions and adapter untouched. The new methods are private, and start works as it does now for FriendsItemClickListener. The comments that speak of counts or of a size comparison become false, so they need rewording along with the condition. It also helps to write down beside the field that subscriptions follows row order, since the position lookup depends on that; I assume the load callback fills it that way too.

A test should pin down the swap first: A, B, C on screen, A, B, D in the store, and D present after the second resume. Then a pure reordering, a longer and a shorter list, and a cached list that has become empty, which must show the empty text. Two empty lists should leave everything as it is. For scrolling, I would check that a surviving first visible account returns to the same offset, and that a vanished one gives the old index or the last entry, whichever is smaller.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription accounts. onCreate shows a loading dialog and asks CaptchaProvider to load
  * the list through SubscriptionLoadCallback. Each later onResume reads the "subscription" object
- * from ObjectFileStore and rebuilds the adapter when its count differs from the shown list. This
- * picks up changes made in the search screen opened by the more button. firstResume skips that
+ * from ObjectFileStore and rebuilds the adapter when its entries or their order differ from the
+ * shown list. This picks up changes made in the search screen opened by the more button, also when
+ * as many accounts were added as removed. A rebuild keeps the scroll position. firstResume skips that
  * check on the first resume, while the initial load is still pending.
  */
 package com.selvono.android.social.ui;
@@ -38,6 +39,10 @@
 
 	ListView listView;
 
+	/**
+	 * The accounts on screen, in row order. onResume compares them with the cached list and uses
+	 * their order to find the account in the first visible row.
+	 */
 	ArrayList<UserDetail> subscriptions;
 	private ArrayList<UserDetail> cachedSubscriptions;
 
@@ -81,8 +86,8 @@
 		loadingDialog = LoadingDialog.showWithMessage(this, "加载中...");
 		loadingDialog.show();
 
-		// Starts empty before the load, so the size comparison in onResume always has a list to
-		// compare against.
+		// Starts empty before the load, so the comparison with the cached list in onResume always
+		// has a list to compare against.
 		subscriptions = new ArrayList<UserDetail>();
 		provider.loadSubscriptions(this, new SubscriptionLoadCallback(this));
 	}
@@ -113,18 +118,11 @@
 			try {
 				ObjectFileStore store = new ObjectFileStore(this);
 				cachedSubscriptions = (ArrayList) store.readObject("subscription");
-				// Only counts are compared: 3 shown and 4 cached rebuilds the adapter, while equal
-				// counts keep the current one.
-				if (cachedSubscriptions != null && subscriptions.size() != cachedSubscriptions.size()) {
+				// The entries are compared in order, not just counted: dropping one account and
+				// following another keeps the count but still has to reach the screen.
+				if (cachedSubscriptions != null && !subscriptions.equals(cachedSubscriptions)) {
 					//需要刷新
-					emptyView.setVisibility(View.GONE);
-					subscriptions = cachedSubscriptions;
-					// An empty cached list shows the empty text instead of a blank list.
-					if (subscriptions.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					adapter = new UserDetailAdapter(this, subscriptions);
-					listView.setAdapter(adapter);
+					showCachedSubscriptions();
 				}
 			} catch (Exception e) {
 				// A failed read or cast drops the cache and leaves the shown list as it was.
@@ -138,4 +136,48 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Replaces the shown list with the cached one and scrolls back to where the user was, since a
+	 * new adapter alone would start again at the top.
+	 */
+	private void showCachedSubscriptions() {
+		// Both values describe the old rows, so they are taken before the adapter is replaced.
+		int position = findCachedPosition(listView.getFirstVisiblePosition());
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		// Built before subscriptions is replaced: if this fails, the lists still differ and the
+		// next resume tries again.
+		UserDetailAdapter cachedAdapter = new UserDetailAdapter(this, cachedSubscriptions);
+		subscriptions = cachedSubscriptions;
+		adapter = cachedAdapter;
+		listView.setAdapter(adapter);
+
+		// An empty cached list shows the empty text instead of a blank list.
+		if (subscriptions.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Returns where the account shown at firstVisible stands in the cached list. If it is not
+	 * found there, the old position is used, limited to the last cached entry.
+	 */
+	private int findCachedPosition(int firstVisible) {
+		if (firstVisible < subscriptions.size()) {
+			int position = cachedSubscriptions.indexOf(subscriptions.get(firstVisible));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(firstVisible, cachedSubscriptions.size() - 1);
+	}
 }
